Several checks in the ProductModel tests fail with a bare AssertionError: the existence and null checks around deleteRow, the row count after deletion and the empty Router/POS lookup. The reader then has to rerun under a debugger to learn which row misbehaved. Each of these checks should say, when it fails, what it was checking and which product ids came back. The tag-lookup comparisons should also name the lookup that failed.

The update and delete test ends with a chain of plain assertions. assertTrue(model.isProductExist(4)), assertFalse(model.isProductExist(4)) and assertNull(model.getProductWithProductId(4)) carry no message. So a failure produces an AssertionError with no text. The closing assertEquals(4, model.getAllProducts().size()) reports only "expected:<4> but was:<5>" or similar. It does not say which ids survived, so a delete that removed the wrong row looks the same as one that removed nothing. The price check on product 1 and the name check on product 2 also give only the raw values, without saying which product or which step they belong to.

The tag test has the same gap in a sharper form. The final check is assertTrue(model.getProductFromProductTypeAndTag("Router", "POS").isEmpty()). If that lookup ever ignored the tag, it would return product 1, and the test would report nothing but a failed assertTrue. The four list comparisons already print both lists, because rows(...) probably yields a List<String> of ids. Still, they do not say which of the four lookups went wrong, and three of them have very similar argument shapes.

I want this to be diagnostics only, so every existing check stays with the same expected value and tolerance. I only pass a message as the first argument. One option is to turn the empty check into an equality against an empty list, which would print the actual list for free. That needs a new import, though, and reshapes the check. Keeping assertTrue and building the message from rows(...) over the same lookup keeps the check as it is and still shows the ids. The lookup then runs twice. That is harmless in a test against a Robolectric database.

For the row count, I reuse the existing rows helper with this::id on getAllProducts(), the same way the tag lookups call it. That puts the remaining ids in the message while the asserted value stays the size. It probably returns the same kind of Product list as the other lookups, since size() is already called on it, but that still has to be checked at compile time. The comments around these checks stay true, because the checks themselves do not change.

Take a run where deleteRow wrongly kept product 4. Today it fails with an AssertionError that has a null message. Afterwards it fails with "product 4 still reported by isProductExist after deleteRow(4)". Take a broken tag filter in getProductFromProductTypeAndTag. Today "Router"/"POS" fails with an AssertionError that has no message. Afterwards the message reads "POS routers returned ids [1]". A wrong count of five rows would now also list something like "[1, 2, 3, 4, 5]" next to expected 4 and actual 5. When everything passes, nothing is printed and the results are identical to today.

@@ -65,18 +65,22 @@
                 + stored.getProduct_tag() + "/" + stored.getProduct_type() + "/" + stored.getBrand() + "/"
                 + stored.getName() + "/" + stored.getProduct_sku_code() + "/" + stored.getProduct_details() + "/"
                 + stored.getSohValue());
-        assertEquals(12.5, model.getProductWithProductId(1).getPrice(), 0);
+        assertEquals("price of product 1 after updatePrice(1, 12.5)", 12.5,
+                model.getProductWithProductId(1).getPrice(), 0);
         // Product 2 has the same type and tag as product 3 and must keep its name after the update
         // keyed on id 3.
-        assertEquals("Poster A", model.getProductWithProductId(2).getName());
+        assertEquals("name of product 2 after updateProducts keyed on id 3", "Poster A",
+                model.getProductWithProductId(2).getName());
 
-        assertTrue(model.isProductExist(4));
+        assertTrue("product 4 should exist before deleteRow(4)", model.isProductExist(4));
         model.deleteRow(4);
-        assertFalse(model.isProductExist(4));
+        assertFalse("product 4 still reported by isProductExist after deleteRow(4)", model.isProductExist(4));
         // A deleted id reads back as null rather than as an empty Product.
-        assertNull(model.getProductWithProductId(4));
-        // Five seeded rows minus the deleted one.
-        assertEquals(4, model.getAllProducts().size());
+        assertNull("product 4 still readable after deleteRow(4)", model.getProductWithProductId(4));
+        // Five seeded rows minus the deleted one. The message lists the ids left, so removing the
+        // wrong row is told apart from removing none.
+        assertEquals("ids left after deleteRow(4): " + rows(model.getAllProducts(), this::id), 4,
+                model.getAllProducts().size());
     }
 
     @Test
@@ -107,16 +111,21 @@
     @Test
     public void tagLookupsKeepToTheirTag() {
         // Product 5 has the same name but an empty tag, so only product 2 may match.
-        assertEquals(Arrays.asList("2"), rows(model.getProductFromProductnameByProductTag("Poster A", "POS"), this::id));
+        assertEquals("getProductFromProductnameByProductTag(\"Poster A\", \"POS\")", Arrays.asList("2"),
+                rows(model.getProductFromProductnameByProductTag("Poster A", "POS"), this::id));
         // Product 5 shares the brand but not the tag, so only 3 and 4 qualify.
-        assertEquals(Arrays.asList("3", "4"), rows(model.getProductFromBrandTypeAndTag("Lindt", "POS"), this::id));
-        assertEquals(Arrays.asList("2", "3"), rows(model.getProductFromProductTypeAndTag("Poster", "POS"), this::id));
+        assertEquals("getProductFromBrandTypeAndTag(\"Lindt\", \"POS\")", Arrays.asList("3", "4"),
+                rows(model.getProductFromBrandTypeAndTag("Lindt", "POS"), this::id));
+        assertEquals("getProductFromProductTypeAndTag(\"Poster\", \"POS\")", Arrays.asList("2", "3"),
+                rows(model.getProductFromProductTypeAndTag("Poster", "POS"), this::id));
         // Only product 3 matches all three: product 2 has another brand, product 4 another type
         // and product 5 another tag.
-        assertEquals(Arrays.asList("3"), rows(model.getProductFromProductBrandTypeAndTag("Poster", "Lindt", "POS"), this::id));
+        assertEquals("getProductFromProductBrandTypeAndTag(\"Poster\", \"Lindt\", \"POS\")", Arrays.asList("3"),
+                rows(model.getProductFromProductBrandTypeAndTag("Poster", "Lindt", "POS"), this::id));
         // Routers exist only under the Device tag, so the POS lookup gives an empty list, not
         // null.
-        assertTrue(model.getProductFromProductTypeAndTag("Router", "POS").isEmpty());
+        assertTrue("POS routers returned ids " + rows(model.getProductFromProductTypeAndTag("Router", "POS"), this::id),
+                model.getProductFromProductTypeAndTag("Router", "POS").isEmpty());
     }
 
     private String id(Product p) {
